The export file is fixed-width, 130 characters per line, but nothing checks that. If a value in the header, a person record or a title record does not fill its field, every later field in that line shifts and the malformed file is written without a word. The destination is also emptied before the content is built, so a failed generation destroys the previous file. Generation should be refused with an error when any of those records has the wrong width. The error should identify the offending records together, shortened when there are many, and the existing file should stay untouched. Valid exports must not change.

The format this class produces has no separators. A receiver finds each field by its position, so the only thing that makes a line readable is that it is exactly 130 characters long. The class comment says as much, but with a condition: each line is 130 characters when every value fills its width. Nothing in the code verifies that condition, and when it fails the line is still appended and written like any other.

The header shows how the condition can fail. Its layout comment says the fields add up to 130 when the CNPJ has 14 characters, and the comment inside the method says this CNPJ is not padded, unlike the one in the detail lines. The periodicity field has a similar hole: an unmatched code yields an empty string, which leaves the header one character short. Both are plausible data problems, and today both end as a file that looks finished.

Take a header with a valid 14-character CNPJ and a periodicity code that matches nothing. The present code builds 129 characters, adds the newline and writes the file, and criarArquivoSerasa returns normally. With an 11-character document in the company field the header is 127 characters, and everything after it sits three positions too far to the left. In neither case does the person who asked for the export learn that anything is wrong.

There is a second weakness that matters as soon as generation can be refused. The PrintWriter is opened before the first builder runs, and the comment there says that opening it truncates an existing file. Any exception thrown while the content is being built therefore leaves an empty file where the previous export was, and the writer is never closed. A refusal that wiped the last good file would be a poor trade, so the destination has to be opened only after the whole content is built and checked.

I considered repairing the values instead, for instance by padding the header CNPJ with zeros as the person lines do. That would restore the length, but it would turn a wrong or missing company document into a plausible-looking one, and an unmatched periodicity has no sensible filler at all. The width is only the symptom and the registered data is the cause, so telling the user is more honest than hiding it. Today's field values therefore stay as they are.

I also considered throwing at the first bad line. That is shorter, but someone with a dozen bad title records would have to correct one, export again, find the next and so on. Since all the content is already assembled in memory before being written, it costs little to carry on and collect every problem. The builders receive a list of strings, add to it, and criarArquivoSerasa decides at the end.

The check belongs where a line is closed. Each record currently finishes by appending a newline, so a single helper that measures the line, records a problem if the width is not 130 and then appends the newline replaces that step. The header starts at index 0 of its own StringBuilder. The person and title builders put many records in one StringBuilder, so each pass of the loop has to remember the length at which its line began. Measuring from that index keeps the existing append calls exactly as they are.

To identify a record I use its kind and its ordinal, plus the text of the line between brackets. The two counters already give the ordinal, provided they are incremented before the line is closed, so I swap those two steps in both loops. The total reached by the end of each loop does not depend on that order, so the counts in the trailer stay the same. The bracketed text lets the reader see which field is short without my having to pull values out of a line whose positions are, by definition, unreliable.

With the unmatched periodicity, the new code raises an IllegalArgumentException whose message says that one record is outside the 130-character width, followed by a line starting with Cabecalho com 129 caracteres and the header text. The file at caminho is not opened. With the 11-character document the same line reports 127. If both faults occur together there is still one entry, for 126 characters, because the check is per record and not per field.

A systematic fault could affect every title, and a message with thousands of 130-character lines would be useless in a dialog or a log. I cap the listing at twenty entries and state how many were left out, while the first line always carries the full total. With 25 bad titles the message says 25, lists the first twenty and ends with "... e mais 5".

The exception is unchecked on purpose. ServiceArquivoSerasa calls criarArquivoSerasa with the two arguments it has today, and the signature with its FileNotFoundException stays compatible, so that call keeps compiling. IllegalArgumentException fits because the fault lies in the data passed in. Whether the service or the screen above it turns an unchecked exception into a readable message still has to be checked. One small consequence of the new order is that an unusable path is now reported only after the content has been built.

The check has limits that I accept. It looks at the total width, so a header with a 15-character document and an empty periodicity would still measure 130 and pass. It also counts Java characters, not encoded bytes, which is the same measure the layout comment uses. Closing the first gap would mean declaring a width for every field, which is a much larger redesign. I leave the trailer out: it is made only of fixed text, blanks and two padded counts, and no registered data reaches it.

For valid data the output has to be identical: the same sections, in the same order, with the same newline after each record and the same counters in the trailer. The static counters are still zeroed at the start of each call, so a refused generation leaves nothing behind that could distort the next one. The writer receives the same string as before, only later.

Tests should pin down four things. A valid ArquivoSerasa still produces the same text as today. An unmatched periodicity raises the exception and mentions 129, and a file that already existed at the destination keeps its content. Two bad records in one export appear in the same message, and more than twenty are cut off with the right remainder. Finally, a valid export right after a refused one should show correct counts in its trailer.

@@ -6,7 +6,9 @@
  * counters are shared state: criarArquivoSerasa zeroes them, the detail builders increment them
  * and buildTrailerFile reads them, so the trailer must be built after both detail sections. Field
  * widths come from the padding helpers in UtilityArquisoSerasa, and when every value fills its
- * width each line is 130 characters.
+ * width each line is 130 characters. The header, person and title lines are measured as they are
+ * closed; if any of them has another width, the generation is refused and the given path is not
+ * touched.
  */
 package selverio.service.impl.arquivoserasa;
 
@@ -18,10 +20,21 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import static selverio.service.impl.arquivoserasa.UtilityArquisoSerasa.*;
 
 public class UtilCriarArquivoSerasa {
+
+    /**
+     * Width of every line of the file, without the line break.
+     */
+    private static final int TAMANHO_LINHA = 130;
+    /**
+     * How many refused records the error message lists one by one; the others are only counted.
+     */
+    private static final int MAXIMO_INCONSISTENCIAS_LISTADAS = 20;
 
     /**
      * Number of person detail lines written since the last reset in criarArquivoSerasa; the
@@ -34,21 +47,37 @@
      */
     private static int quantidadeRegistroTitulo = 0;
 
+    /**
+     * Builds the whole file in memory, checks the width of its records and only then writes it.
+     *
+     * @param arquivoSerasa data of the file
+     * @param caminho destination, replaced when it already exists
+     * @throws FileNotFoundException if the destination cannot be opened for writing
+     * @throws IllegalArgumentException if the header, a person or a title record does not have
+     * exactly 130 characters; the message lists the records and the destination stays as it was
+     */
     public static void criarArquivoSerasa(ArquivoSerasa arquivoSerasa, File caminho) throws FileNotFoundException {
         // Os totalizadores do trailer valem apenas para o arquivo atual
         quantidadeRegistroPessoa = 0;
         quantidadeRegistroTitulo = 0;
-        // A PrintWriter on a File creates the file or truncates an existing one, so any previous
-        // content at caminho is replaced.
-        PrintWriter writer = new PrintWriter(new File(caminho.getAbsolutePath()));
-        StringBuilder sb = new StringBuilder();
-        sb.append(buildHeaderFile(arquivoSerasa));
-        sb.append(buildDetailPessoa(arquivoSerasa));
-        sb.append(buildDetailTitulo(arquivoSerasa));
+        List<String> inconsistencias = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        sb.append(buildHeaderFile(arquivoSerasa, inconsistencias));
+        sb.append(buildDetailPessoa(arquivoSerasa, inconsistencias));
+        sb.append(buildDetailTitulo(arquivoSerasa, inconsistencias));
         // Must come after both detail builders, because it prints the counters they increment;
         // built earlier it would print zero counts.
         sb.append(buildTrailerFile());
 
+        if (!inconsistencias.isEmpty()) {
+            throw new IllegalArgumentException(montarMensagemInconsistencias(inconsistencias));
+        }
+
+        // A PrintWriter on a File creates the file or truncates an existing one, so any previous
+        // content at caminho is replaced. It is opened only now, so that a failure while building
+        // or a refused record leaves that content as it was.
+        PrintWriter writer = new PrintWriter(new File(caminho.getAbsolutePath()));
+
         writer.write(sb.toString());
         writer.flush();
         writer.close();
@@ -57,9 +86,9 @@
     /**
      * Layout: 2 type, 20 program, CNPJ, 8 start date, 8 end date, 1 periodicity, 15, 3 and 29
      * blanks, 4 version and 26 blanks, which adds up to 130 characters when the CNPJ has 14
-     * characters.
-     */
-    private static StringBuilder buildHeaderFile(ArquivoSerasa arquivoSerasa) {
+     * characters. Any other total is added to inconsistencias.
+     */
+    private static StringBuilder buildHeaderFile(ArquivoSerasa arquivoSerasa, List<String> inconsistencias) {
         StringBuilder sb = new StringBuilder();
         sb.append("00"); // 01.TipoRegistro
         sb.append("RELATO COMP NEGOCIOS"); //02.Programa
@@ -70,7 +99,7 @@
         sb.append(formatarDatas8Digitos(arquivoSerasa.getDataInicial())); //04.DataInicial
         sb.append(formatarDatas8Digitos(arquivoSerasa.getDataFinal())); //05. DataFinal
         // An unmatched periodicity code yields an empty string, so the header is one character
-        // short.
+        // short and is refused when the line is closed.
         sb.append(verificarPeriodicidade(arquivoSerasa.getPeriodicidade())); //06. Periodicidade
         sb.append(completarComBrancoDireita("", 15)); //07.NumeroRemessa
         sb.append(completarComBrancoDireita("", 3)); //08.Parcial
@@ -78,13 +107,14 @@
         sb.append("V."); //10.Versao
         sb.append("01"); //11.Versao
         sb.append(completarComBrancoDireita("", 26)); //12.Brancos
-        sb.append("\n"); //PULA UMA LINHA
-        return sb;
-    }
-
-    private static StringBuilder buildDetailPessoa(ArquivoSerasa arquivoSerasa) {
+        encerrarLinha(sb, 0, "Cabecalho", inconsistencias);
+        return sb;
+    }
+
+    private static StringBuilder buildDetailPessoa(ArquivoSerasa arquivoSerasa, List<String> inconsistencias) {
         StringBuilder sb = new StringBuilder();
         for (PessoaArquivoSerasa pessoaArquivoSerasa : arquivoSerasa.getPessoaArquivoSerasa()) {
+            int inicioLinha = sb.length();
             sb.append("01"); // 13.TipoRegistro
             // Padded with zeros on the left to 14, or cut to its first 14 characters when longer.
             sb.append(completarComZeroEsquerda(ToolString.refina(pessoaArquivoSerasa.getPessoa().getComplemento().getCnpj()), 14)); // 14.CNPJOuCPF
@@ -96,15 +126,17 @@
             sb.append(completarComBrancoDireita("", 34)); // 19.Brancos
             sb.append(completarComBrancoDireita("", 1)); // 20.tipo Cliente
             sb.append(completarComBrancoDireita("", 30)); // 21.Brancos
-            sb.append("\n"); //PULA UMA LINHA
+            // Incremented first, so that the message numbers the records from 1.
             quantidadeRegistroPessoa++;
-        }
-        return sb;
-    }
-
-    private static StringBuilder buildDetailTitulo(ArquivoSerasa arquivoSerasa) {
+            encerrarLinha(sb, inicioLinha, "Pessoa " + quantidadeRegistroPessoa, inconsistencias);
+        }
+        return sb;
+    }
+
+    private static StringBuilder buildDetailTitulo(ArquivoSerasa arquivoSerasa, List<String> inconsistencias) {
         StringBuilder sb = new StringBuilder();
         for (TituloArquivoSerasa tituloArquivoSerasa : arquivoSerasa.getTituloArquivoSerasa()) {
+            int inicioLinha = sb.length();
             sb.append("01"); //22. TipoRegistro
             // The CNPJ, number, dates and value below each come from the first present source
             // among the baixa, a log with a title, a log without a title and the title itself.
@@ -125,10 +157,42 @@
             sb.append(completarComBrancoDireita("", 1)); //32.GerenciamentoRisco
             sb.append(completarComBrancoDireita("", 1)); //32.Modalidade
             sb.append(completarComBrancoDireita("", 2)); //32.Carteira
-            sb.append("\n"); //PULA UMA LINHA
+            // Incremented first, so that the message numbers the records from 1.
             quantidadeRegistroTitulo++;
-        }
-        return sb;
+            encerrarLinha(sb, inicioLinha, "Titulo " + quantidadeRegistroTitulo, inconsistencias);
+        }
+        return sb;
+    }
+
+    /**
+     * Ends the line that starts at inicioLinha. A line whose width is not TAMANHO_LINHA is added
+     * to inconsistencias with its text, so that the short or long field can be spotted.
+     */
+    private static void encerrarLinha(StringBuilder sb, int inicioLinha, String registro, List<String> inconsistencias) {
+        int tamanho = sb.length() - inicioLinha;
+        if (tamanho != TAMANHO_LINHA) {
+            inconsistencias.add(registro + " com " + tamanho + " caracteres: [" + sb.substring(inicioLinha) + "]");
+        }
+        sb.append("\n"); //PULA UMA LINHA
+    }
+
+    /**
+     * The first line gives the total of refused records; at most MAXIMO_INCONSISTENCIAS_LISTADAS
+     * of them follow, one per line.
+     */
+    private static String montarMensagemInconsistencias(List<String> inconsistencias) {
+        int total = inconsistencias.size();
+        int listadas = Math.min(total, MAXIMO_INCONSISTENCIAS_LISTADAS);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Arquivo nao gerado: ").append(total);
+        sb.append(" registro(s) fora do tamanho de ").append(TAMANHO_LINHA).append(" caracteres");
+        for (String inconsistencia : inconsistencias.subList(0, listadas)) {
+            sb.append("\n").append(inconsistencia);
+        }
+        if (total > listadas) {
+            sb.append("\n... e mais ").append(total - listadas);
+        }
+        return sb.toString();
     }
 
     private static StringBuilder buildTrailerFile() {
